When a new EmojiData is set from another thread while the text is being refreshed, the stored value and the record that it is pending can get out of step. A refresh can pick up an item that has not been marked yet, with no guarantee that its contents are fully visible to the refreshing thread. Invalidating the whole view also wipes the mark of a value that is still waiting. Each refresh should work from a value and pending state that belong together, and no mark should be lost before a refresh takes it. The text shown for a given item, and the rejection of wrong types, must stay as they are.

The class keeps two pieces of state that only make sense together: `secondView`, the item to show, and `dirtyFlags`, which says whether that item still has to be written. At present only the second is guarded. `setVariable` assigns `secondView` first and enters the synchronized block afterwards, just to set bit 0x1. `executeBindings` copies and clears the flags under the lock, leaves it, and only then reads `secondView`. So the lock protects the mark but not the thing the mark is about.

Suppose the view has item A stored and `dirtyFlags` is 1. The refresh takes 1, stores 0 and releases the lock. Before it reaches its read of `secondView`, a worker calls `setVariable(15, B)` and gets as far as the plain assignment. The refresh now reads B, although the flags it took were raised for A and B has not been marked. The worker then sets bit 0x1 and a second pass handles B again. With the value read inside the lock, the first pass holds A and 1, and the second holds B and 1.

The repeated work is not the main concern. In that interleaving nothing orders the worker's writes before the read, because the worker has not yet released the lock the refresh used. The memory model then allows the refresh to see the reference to B without seeing everything written into B earlier. If the emoji string in EmojiData is not held in a final field, which I have yet to check, `getEmoji()` could return null for that pass and the text would be blank until the next one. The later marked pass repairs it, so this is a narrow, temporary fault and not a lasting one, but it is a fault in exactly what this class exists to do.

Two setters racing each other have a similar gap. Their assignments to `secondView` are unordered today, even though their flag updates are serialised. Once store and mark share one synchronized block, the last setter through the lock is the one whose value is stored, and any refresh that follows it sees that value.

Making the field volatile would be the smaller-looking fix, but `secondView` is not declared here and probably belongs to the base class, which other bindings may share. It would also solve only visibility: the refresh could still pair flags taken for A with item B. The lock is already there and already covers the flags, so widening it by one read and one write gives both ordering and pairing without a new mechanism.

I want the locked sections to stay short. In `executeBindings` I take the reference into a local inside the block and do the cast, the `getEmoji()` call and the text write after it. In `setVariable`, `notifyPropertyChanged(15)` and `requestRebind()` stay after the block, as they are now, because listeners can run arbitrary code and should not do so while this monitor is held. A getter or listener that waits on another thread using the same binding could otherwise deadlock.

The order of the type check matters. Today a value that is not an EmojiData fails in the cast before anything is assigned and before any flag is set. I keep that by casting into a local ahead of the lock, so `setVariable(15, "x")` still throws ClassCastException with the stored item and the flags untouched. Null passes the cast, is stored, and clears the text on the next pass. In the refresh the cast also stays after the flags are cleared, so a wrong value placed in the field by other means fails at the same point as before.

`invalidateAll` has a related flaw in how it records pending state. Its comment says it sets bit 0x2, but the line assigns 2L and so replaces whatever was there. With an item waiting, `dirtyFlags` goes from 1 to 2 and the mark for that item is gone. The mask 0x3 hides this, since 2 & 0x3 is still nonzero and the text is rewritten. Adding the bit gives 3, which also passes the mask, so the screen result is identical while the record stays truthful. Starting from -1 the field stays -1 and does not become 2. The field is public, so code that reads it directly would notice these values, though I expect none depends on them.

The constructor signature does not move, so the mapper that builds the view with `new TextBindingView(rootView)` is unaffected. The class comment and the field comment do need to change, because they describe the store and the mark as separate steps and say nothing about the value being guarded. I state the rule at the field, where someone adding another access will look.

A test can pin this down without relying on timing luck. Hold the binding's monitor on the test thread, call `setVariable(15, B)` on a worker, wait until the worker is blocked, and assert that `secondView` still holds A; under the present lines it already holds B. After release and a refresh, the text should be B's emoji. Two plain checks complete it: invalidating with bit 0x1 pending leaves 3, and a value of the wrong type throws while leaving both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji string of an EmojiData in a single TextView held in ImageBaseBinding's imageView
- * field. setVariable(15, data) stores the value in secondView, sets bit 0x1 and requests a rebind.
- * executeBindings() then takes and clears the flags under the lock and writes the emoji text, or
- * null when no data is set.
+ * field. setVariable(15, data) stores the value in secondView and sets bit 0x1 in one step under
+ * the lock, then requests a rebind. executeBindings() takes the value and the flags together under
+ * the same lock, clears the flags, and after releasing it writes the emoji text, or null when no
+ * data is set.
  */
 package app.binding;
 
@@ -15,7 +16,11 @@
 public final class TextBindingView extends ImageBaseBinding {
 
     /**
-     * Pending rebind flags; -1 marks every binding as dirty.
+     * Pending rebind flags; -1 marks every binding as dirty. Bit 0x1 means that secondView holds a
+     * value no pass has taken yet, bit 0x2 that the whole view was invalidated.
+     *
+     * Guarded by this, and so is secondView: the value and its bit are only written together and
+     * only taken together, so that a pass never pairs the flags of one item with another item.
      */
     public long dirtyFlags = -1L;
 
@@ -31,15 +36,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object data;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read the value along with its flags. After the lock is released, secondView may
+            // already belong to a later setVariable().
+            data = secondView;
             // Clearing under the same lock keeps a setVariable() that arrives during this pass
             // pending for the next one.
             this.dirtyFlags = 0L;
         }
-        // secondView holds whatever setVariable(15) stored. Anything other than an EmojiData or null would
-        // throw ClassCastException here.
-        EmojiData emojiData = (EmojiData) secondView;
+        // The rest works on the local copy, so getEmoji() and the text write run without the lock.
+        // Anything other than an EmojiData or null would throw ClassCastException here.
+        EmojiData emojiData = (EmojiData) data;
         long changed = dirtyFlags & 0x3L;
         String emojiDataEmoji = changed != 0L && emojiData != null ? emojiData.getEmoji() : null;
         if (changed != 0L) {
@@ -60,9 +69,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // invalidateAll() sets bit 0x2 and setVariable(15) sets bit 0x1. Mask 0x3 in executeBindings() makes either one rewrite
-            // the text.
-            dirtyFlags = 2L;
+            // invalidateAll() sets bit 0x2 and setVariable(15) sets bit 0x1. Mask 0x3 in
+            // executeBindings() makes either one rewrite the text. The bit is added to the others,
+            // so the mark of a value that is still waiting is kept.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -76,12 +86,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         if (15 == variableId) {
-            // A non-null value that is not an EmojiData throws ClassCastException here, before any
-            // flag is set. Null is stored and clears the text on the next pass.
-            this.secondView = (EmojiData) variable;
+            // A non-null value that is not an EmojiData throws ClassCastException here, before it
+            // is stored or any flag is set. Null is stored and clears the text on the next pass.
+            EmojiData emojiData = (EmojiData) variable;
             synchronized (this) {
+                // One step for executeBindings(): it takes the new value with its bit, or neither.
+                this.secondView = emojiData;
                 dirtyFlags |= 0x1L;
             }
+            // Listeners may run any code, so they are called without the lock.
             notifyPropertyChanged(15);
             requestRebind();
             variableSet = true;
